Once a batch uninstall started from the selection bar comes to an end, the app gives no sign of how it went. If all the selected apps are removed, the list is simply left as it is. If the user cancels one of the system delete screens, the remaining apps are quietly dropped, and nothing says which app the batch stopped at. Users who select several apps should see a short summary when the batch ends. It should give how many apps were uninstalled and, after a cancel, which app stopped the batch and how many were left installed. The summary must stay correct if the activity is recreated mid-batch.

The activity runs the batch as a chain. onMenuItemSelected copies the adapter's selection into `waiting` and calls uninstallFirst. That method starts tracking the head package with the shared ApplicationsReceiver and then opens the ACTION_DELETE screen for it. When the delete screen closes, onResume runs. It asks the receiver whether the head package changed, untracks it, and then goes one of two ways. If the package changed, it removes the head and calls uninstallFirst again. If not, it clears `waiting`. Both endings are silent. When the last app is removed, uninstallFirst just finds the list empty and returns. When the user cancels, `waiting.clear()` throws away the cancelled app and everything behind it, and the user is not told.

This matters most for larger selections. With ten selected apps, a cancel on the fourth leaves seven apps installed. The only way to find out is to scroll the list and compare it with what you remember selecting. A brief summary at the single point where the chain ends closes that gap, and the chain already has exactly two endings in onResume to attach it to.

I need one new piece of state: how many apps of the current queue have been uninstalled so far. `waiting` shrinks as the chain moves on, so its size alone can't say how many apps were removed. I'll add an int field, `uninstalled`. It goes up in the changed branch just before the head is removed. onMenuItemSelected resets it to zero when a new selection replaces the queue, because that method is where a new batch begins. The method that shows the result also resets it, so a finished batch never leaks its count into the next one.

The count has to survive recreation in the same way `waiting` does. onSaveInstanceState already writes `waiting` with putParcelableArrayList under the WAITING key, and onCreate reads it back when savedInstanceState is not null. I'll add a second key, UNINSTALLED, written with putInt next to the list and read with getInt in the same restore block. getInt returns 0 for a missing key, so a bundle saved before this change still restores cleanly with a count of zero. The comment on onSaveInstanceState says it saves "the whole queue". I'll extend it to mention the count so it stays true.

Reporting happens in a new private method, showResult, called from both endings. In the changed branch, after incrementing and removing the head, I check whether `waiting` is empty. If it is, the batch ran through and I report with no stopping package. If not, I call uninstallFirst as before. That branch now decides emptiness itself instead of leaning on uninstallFirst's own check, which makes the old comment ("uninstallFirst does nothing once the list is empty") inaccurate for this spot, so I'll reword it. uninstallFirst keeps its own emptiness guard unchanged. In the cancel branch I take `waiting.size()` before clearing. That size counts the cancelled head plus everything queued behind it, which is exactly the number of selected apps left installed. I pass it to showResult together with `pkg`, the package the user declined. The existing comment "Unchanged means the user cancelled, so the rest is dropped too" stays accurate.

For display I'll use a Toast with LENGTH_LONG. A dialog would need dismissing, and it would pop up in onResume right as the user comes back from the system screen. That is heavier than a summary deserves, and it would interact badly with recreation, since a dialog would also have to be restored. A Toast is fire-and-forget, and onResume is a valid place to show one. It needs one new import, android.widget.Toast, alongside the other android.widget imports.

I considered putting the text in string resources with quantity strings, which would be the cleaner way to handle plurals. But nothing in this class reads string resources today, and I would rather not add resource entries outside this class for a first version. So the message is built with a StringBuilder, and a small static helper, countApps, turns a count into "1 app" or "N apps". The phrasing is plain enough to move into resources later without changing the logic.

The message goes like this. If `uninstalled` is zero it starts with "No apps were uninstalled", otherwise with "Uninstalled " followed by the count. If a stopping package was given, it appends "; stopped at " and the package name. If more than one app was left, it also appends the number left installed. When `skipped` is exactly one, the only app left is the one named, so repeating "1 app left installed" would add nothing. I show the package name and not a label because the activity already reads AppInfo through getPackageName in firstWaiting. That is the one accessor I know works the same way here, and a package name is unambiguous.

Here are some concrete cases. First, the user selects three apps and confirms all three. Today the list just goes quiet after the third delete screen. With the change, `uninstalled` ends at 3, `waiting` ends empty, and the Toast reads "Uninstalled 3 apps". Second, the user selects three apps, confirms the first and cancels the second, which is com.example.maps. Today `waiting.clear()` drops two apps with no feedback. With the change, `uninstalled` is 1 and `skipped` is 2, and the Toast reads "Uninstalled 1 app; stopped at com.example.maps, 2 apps left installed". Third, one selected app is cancelled straight away. The Toast reads "No apps were uninstalled; stopped at" followed by that package.

Recreation mid-batch needs some care. Say the activity is destroyed while the delete screen for the second app is open. onSaveInstanceState stores the list, which still holds the second and third apps, and a count of 1. onCreate restores both and re-tracks the head through ApplicationsReceiver as it already does. onResume then continues from a count of 1, so the final summary still counts the first app. Without saving the count, the summary after a rotation would undercount, and that would be worse than saying nothing. Another edge: if the selection is empty, uninstallFirst does nothing and `waiting` stays empty, so onResume never enters its block and no Toast appears. That is right, because no batch started.

One interaction to keep in mind is a second selection replacing a queue that is still running. onMenuItemSelected overwrites `waiting` and now zeroes the count, so the old batch is abandoned without a summary and the new one starts counting fresh. That matches the existing comment that the new selection replaces any earlier queue, and I'll extend that comment to mention the count.

Callers that build the activity through Robolectric, with setup() or an ActivityController, are unaffected. No public member changes, and a fresh activity has an empty `waiting`, so onResume shows nothing at startup. I'll also update the class header comment, which says each onResume "either moves on to the next app or drops the rest". It should now say that the end of the chain is reported as well.

A test should drive onResume through both endings, using a receiver that reports the head as changed or unchanged. It should check the latest Toast text for the run-through case, for a cancel in the middle, and for a single-app cancel where no count of apps left installed is shown. It should also save and restore the activity between two steps and confirm that the final count includes the uninstall finished before recreation.

@@ -4,8 +4,9 @@
  * onLoadFinished hands it to the adapter. Picking Uninstall stores the selection in waiting and
  * opens the system delete screen for its first package, while the shared ApplicationsReceiver
  * tracks that package. Each onResume then asks whether the package changed, and either moves on to
- * the next app or drops the rest. waiting is saved in instance state, so the chain goes on after
- * the activity is recreated.
+ * the next app or drops the rest. When the chain ends either way, a short message tells how many
+ * apps were uninstalled and, after a cancel, where it stopped. waiting and the count of finished
+ * uninstalls are saved in instance state, so the chain goes on after the activity is recreated.
  */
 package beltelin.uninstaller;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import beltelin.uninstaller.apps.ApplicationsReceiver;
 import beltelin.uninstaller.loaders.InstalledAppsLoader;
@@ -36,12 +38,18 @@
  */
 public class MainActivity extends FragmentActivity implements ActionModeListener, LoaderManager.LoaderCallbacks, TextWatcher {
 	private static final String WAITING = "waiting";
+	private static final String UNINSTALLED = "uninstalled";
 	private AppListAdapter adapter;
 	private Spinner sort;
 	/**
 	 * The selected apps still to uninstall; the first one's uninstall is under way.
 	 */
 	private ArrayList waiting = new ArrayList();
+	/**
+	 * How many apps of the current queue have been uninstalled so far; reported and reset when
+	 * the queue ends.
+	 */
+	private int uninstalled;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +64,8 @@
 			// The restored list replaces the empty one; its elements are the AppInfo parcelables
 			// written in onSaveInstanceState.
 			waiting = savedInstanceState.getParcelableArrayList(WAITING);
+			// The count of the queue's finished uninstalls goes on from where it was.
+			uninstalled = savedInstanceState.getInt(UNINSTALLED);
 			// The receiver went with the destroyed activity: watch the waiting uninstall again.
 			if (!waiting.isEmpty()) ApplicationsReceiver.getInstance(this).trackPackage(firstWaiting());
 		}
@@ -77,12 +87,20 @@
 			receiver.untrackPackage(pkg);
 			// Unchanged means the user cancelled, so the rest is dropped too.
 			if (changed) {
-				// Removing the finished head makes the next app first; uninstallFirst does nothing
-				// once the list is empty.
+				// Removing the finished head makes the next app first; once the list is empty the
+				// whole queue is done and the result is shown.
+				uninstalled++;
 				waiting.remove(0);
-				uninstallFirst();
+				if (waiting.isEmpty()) {
+					showResult(null, 0);
+				} else {
+					uninstallFirst();
+				}
 			} else {
+				// The cancelled app and every app behind it stay installed.
+				int skipped = waiting.size();
 				waiting.clear();
+				showResult(pkg, skipped);
 			}
 		}
 	}
@@ -90,8 +108,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the whole queue, including the uninstall in progress, so onCreate can track its
-		// package again.
+		// package again, and the count of uninstalls the queue has finished so far.
 		outState.putParcelableArrayList(WAITING, waiting);
+		outState.putInt(UNINSTALLED, uninstalled);
 	}
 
 	protected void onDestroy() {
@@ -115,6 +134,32 @@
 		}
 	}
 
+	/**
+	 * Tells the user how a finished queue went, then resets the count for the next one.
+	 *
+	 * @param stoppedAt the package whose uninstall was cancelled, or null if the queue ran through
+	 * @param skipped   how many selected apps were left installed because of that cancel
+	 */
+	private void showResult(String stoppedAt, int skipped) {
+		StringBuilder message = new StringBuilder();
+		if (uninstalled == 0) {
+			message.append("No apps were uninstalled");
+		} else {
+			message.append("Uninstalled ").append(countApps(uninstalled));
+		}
+		if (stoppedAt != null) {
+			message.append("; stopped at ").append(stoppedAt);
+			// With a single skipped app, the named package is the only one left.
+			if (skipped > 1) message.append(", ").append(countApps(skipped)).append(" left installed");
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		uninstalled = 0;
+	}
+
+	private static String countApps(int count) {
+		return count == 1 ? "1 app" : count + " apps";
+	}
+
 	public void onActionModeStarted(ActionMode mode) {
 		super.onActionModeStarted(mode);
 		getMenuInflater().inflate(R.menu.selection, mode.getMenu());
@@ -125,8 +170,9 @@
 
 	public void onMenuItemSelected(int itemId) {
 		if (itemId == R.id.uninstall) {
-			// The new selection replaces any earlier queue.
+			// The new selection replaces any earlier queue and starts a new count.
 			waiting = adapter.getSelectedItems();
+			uninstalled = 0;
 			uninstallFirst();
 		}
 	}
